The selected-filter count includes any ordinary key in the "data" and "system_data" maps, even when its value is null, a blank string or an empty list. A filter the user opened and cleared can therefore still raise the number. The mark/model entry has the same problem when its list holds only blank entries.

Offer an opt-in way to construct the repository so that these entries count only when they hold a real value, including inside nested lists and maps. Zero and false are real values. Existing construction without arguments must keep giving today's counts.

The count for the "data" map filters its keys against `EXCLUDED_DATA_PARAMS` and takes the size of the result. The count for "system_data" does the same with `EXCLUDED_PRICE_PARAMS`. Neither looks at the value behind a key, so a key mapped to null, to "" or to an empty list adds one, just like a key with a real choice behind it. The header comment says so openly with "whatever their value", so this is the defined behaviour and not an accident.

The definition is still awkward, because the other parts of the sum already care about content. The header says that the free-text extra must be non-blank and that a price key needs a non-blank value. If a form writes cleared fields back as empty values, which is probably possible but has to be checked on the side that fills the builder, the total is higher than the number of filters that narrow the search. The mark/model entry sits in between: it requires a non-empty list but does not look at the entries, so a list holding one blank string still counts.

I make this a constructor parameter, `skipEmptyValues`, with a default of false. The dependency setup constructs the class as `DefaultSearchParamsRepository()`, and that call has to keep compiling and keep returning the same numbers. Changing the rule for everyone would silently alter a number that users probably see, and some keys may be meaningful by their presence alone. A parameter on `getSelectedParamsCount` is a worse fit, because that method overrides one from `SearchParamsRepository`, and a per-call flag would mean changing the interface too. The choice also belongs to how the repository is set up, not to each query.

For the two map counts I need the value next to the key, so I count entries with a predicate instead of filtering `keys` and taking the size. The predicate keeps the exclusion check as it is and adds `isCounted(value)`. With the flag off, `isCounted` returns true at once, so every entry outside the excluded list still counts. A null map still yields null from the safe call, and the existing fallback to `NO_SELECTION` still handles it.

Take a "data" map with "fuel" mapped to "" and "color" mapped to "red", and assume neither key is excluded. The present lines give 2 for these keys, because only the keys are examined. The new lines give 2 by default, and 1 with `skipEmptyValues` set, because "fuel" is blank. For a "system_data" map whose only key is a non-price one mapped to {from: "", to: ""}, the present result of the key count is 1. The new result is 1 by default and 0 with the flag set, since neither bound holds anything.

Reusing `getValueAsString` to decide emptiness is tempting, but it is wrong here. It returns null for anything that is not a string or a number, so a list with three selected options would look blank and a real filter would vanish from the count. I add `hasContent` instead. It treats null and blank text as empty, descends into maps and iterables and asks whether any element has content, and accepts everything else. The descent matters because a range with two blank bounds, or a list holding only "", is as empty as a missing value.

Anything that is not null, text, a map or an iterable counts as content, and that covers 0 and false. Zero can be a deliberate bound, and false can be a deliberate answer to a yes/no filter, so dropping either would undercount. An unknown object type also counts, which errs towards today's behaviour. An empty list or map has no element with content, so it needs no separate branch.

The mark/model check becomes `markModels.any { isCounted(it) }`. With the flag off the predicate is always true, so the expression is equivalent to `isNotEmpty()`: [""] still gives 1 and an empty list still gives 0. With the flag on, [""] gives 0 and ["", "x"] gives 1. The entry never contributes more than one either way. I leave the price and text rules alone, as they already demand non-blank content. The header, the "fuel" example and the mark comment each state the old rule without qualification, so they have to mention the option.

Tests should pin both modes on the same builder. With the default constructor, keys mapped to null, "" and an empty list each still add one, and a mark list of [""] adds one. With the flag set, those all add nothing, while 0, false and a list with one filled entry each add one. A nested case such as a map holding a list of blanks is worth its own assertion, because it exercises the recursion, and so is a builder without either map, which should give 0 in both modes.

@@ -1,9 +1,12 @@
 /*
  * Counts the filters selected in a SearchQueryBuilder as the sum of three parts: a non-blank
  * free-text extra, the "data" map and the "system_data" map. In each map, keys outside the
- * excluded lists count one each whatever their value. The mark/model entry counts one when its
- * list is non-empty, and each of the four price keys counts one when any of its values is
+ * excluded lists count one each, by default whatever their value. The mark/model entry counts one
+ * when its list is non-empty, and each of the four price keys counts one when any of its values is
  * non-blank.
+ *
+ * With skipEmptyValues set, a key outside the excluded lists counts only if its value holds
+ * something, and the mark/model list needs at least one entry that holds something.
  */
 package uz.avtoelon.searchresults.data
 
@@ -24,7 +27,13 @@
 
 private const val SINGLE_SELECTION = 1
 
-internal class DefaultSearchParamsRepository : SearchParamsRepository {
+/**
+ * @param skipEmptyValues when true, filters whose value is null, blank or made up only of such
+ * values are left out of the count. When false, they count like any other filter.
+ */
+internal class DefaultSearchParamsRepository(
+    private val skipEmptyValues: Boolean = false
+) : SearchParamsRepository {
 
     override fun getSelectedParamsCount(builder: SearchQueryBuilder): Int {
         val textParams = getTextParamsCount(builder)
@@ -41,24 +50,29 @@
     private fun getDataParamsCount(data: Map<*, *>?): Int {
         val markParamsCount = getMarkParamsCount(data)
         // Example: data keys {auto.car.mm, region, fuel} give 1 here for fuel, plus the mark
-        // count.
+        // count. With skipEmptyValues set, fuel gives 0 if its value is empty.
         val otherParamsCount =
-            data?.keys?.filter { it !in SearchFilterCountExcludedParams.EXCLUDED_DATA_PARAMS }?.size
+            data?.count { (key, value) ->
+                key !in SearchFilterCountExcludedParams.EXCLUDED_DATA_PARAMS && isCounted(value)
+            }
         return markParamsCount + (otherParamsCount ?: NO_SELECTION)
     }
 
     private fun getMarkParamsCount(data: Map<*, *>?): Int {
         val markParams = (data?.get(MARK_MODEL_PARAM_KEY) as? Map<*, *>) ?: return NO_SELECTION
-        // A non-empty list counts as one selection however many entries it has.
+        // A non-empty list counts as one selection however many entries it has. With
+        // skipEmptyValues set, at least one entry has to hold something.
         val markModels = (markParams[NON_OR_KEY] as? List<*>) ?: return NO_SELECTION
-        return if (markModels.isNotEmpty()) SINGLE_SELECTION else NO_SELECTION
+        return if (markModels.any { isCounted(it) }) SINGLE_SELECTION else NO_SELECTION
     }
 
     private fun getSystemParamsCount(system: Map<*, *>?): Int {
         val priceParamsCount = getPriceParamCount(system)
         // Price keys are skipped here so they are not counted twice.
         val systemParamsCount =
-            system?.keys?.filter { it !in SearchFilterCountExcludedParams.EXCLUDED_PRICE_PARAMS }?.size
+            system?.count { (key, value) ->
+                key !in SearchFilterCountExcludedParams.EXCLUDED_PRICE_PARAMS && isCounted(value)
+            }
         return priceParamsCount + (systemParamsCount ?: NO_SELECTION)
     }
 
@@ -75,6 +89,24 @@
         }
     }
 
+    private fun isCounted(value: Any?): Boolean {
+        return !skipEmptyValues || hasContent(value)
+    }
+
+    /**
+     * Maps and lists have content when any of their elements has, at any depth. Numbers and
+     * booleans always have content, so 0 and false are real selections.
+     */
+    private fun hasContent(value: Any?): Boolean {
+        return when (value) {
+            null -> false
+            is CharSequence -> value.isNotBlank()
+            is Map<*, *> -> value.values.any { hasContent(it) }
+            is Iterable<*> -> value.any { hasContent(it) }
+            else -> true
+        }
+    }
+
     /**
      * Values of other types, such as lists, yield null and so count as blank.
      */
